The enable dialog's OK handler in TaskerTimeSettingI does everything in one long onClick. It repeats long `timeSettingActivity.lockItems.get(i)` chains, and it builds both summaries in a single loop using repeated string concatenation. The two comments at the end also sit above the wrong statements: the note about removing dialog 3 describes the clear, and the note about clearing describes the dialog removal.

Please restructure the handler so that applying the checks and building each summary are separate, readable steps, and put the comments back above the code they describe. Behaviour must stay exactly as it is: the same states, the same summary texts and the same default summaries.

Today onClick does three jobs in sequence. It walks `lockItems` by index and, for each index present in `enableSelections`, sets `lockState` to 1 when the row is checked, or to 0 when the row is unchecked and currently 1. It then walks `lockItems` a second time, appending `lockName` plus ";" to one string for state 1 and to another for state 2. Finally it sets the two preference summaries, falling back to the default string resources when a string is empty, clears the pending selections and removes dialog 3.

The method works, but it reads poorly. Every access goes through `this.timeSettingActivity.lockItems.get(selectionIndex)`, and the same item is looked up up to two times per index. The two summaries are built with `+=` on `String` inside a loop, which is the awkward idiom for this in Java. The closing comments are also swapped. The comment about removing dialog 3 and rebuilding it sits above `enableSelections.clear()`. The comment saying the clear matters "just before this" sits above `removeDialog(3)`. A reader trusting the comments gets the order and purpose of the last two statements backwards.

I want onClick to read as a short outline: apply the selections, build the enable list, build the disable list, set summaries, reset. The selection step moves into a private `applyEnableSelections`. It fetches the activity once, skips indexes without a pending entry, looks up the `TaskLockItem` once, and applies the same two rules. The per-state summary moves into a `joinLockNames(int state)` helper that uses a `StringBuilder` and returns names each followed by ";". onClick then calls it with 1 and with 2.

One option is to keep a single pass that fills two builders at once, which would mirror the present loop more closely. I prefer one helper parameterised by state. The enable and disable lists are the same operation with a different state value, and the helper makes that explicit. Walking the list twice produces exactly the same output, because each pass preserves list order and only picks items whose state equals the argument. The lists are a handful of lock entries, so the extra pass costs nothing noticeable.

The summary-setting block stays inline as it is. Its two branches use different preferences and different default resources. Moving it into a helper would mean naming the preference type, and this class does not currently reference that type, so I leave those lines alone. The empty-string checks keep their meaning, since `joinLockNames` returns "" exactly when no item has the requested state.

Behaviour has to be identical, so I checked each rule. Keys at or beyond `lockItems.size()` are still never read, because the loop bound is unchanged. A state-2 item that gets checked still becomes 1, and an unchecked state-2 item stays 2. `StringBuilder.append` on `lockName` produces the same text as `+=` did, since both go through string conversion. The order of clear and `removeDialog(3)` stays the same; only the comments above them swap back.

Take items A with state 2, B with state 0 and C with state 1, and selections {0: true, 2: false, 5: true}. Under the present lines, A becomes 1, B is untouched, C drops to 0, and key 5 is ignored. The enable summary is "A;" and the disable string is empty, so the disable preference shows `task_lock_disable_summary`. Under the new lines, `applyEnableSelections` produces the same states, `joinLockNames(1)` returns "A;" and `joinLockNames(2)` returns "". The summaries come out the same. Another case: A=1, B=1, C=2 with no selections gives "A;B;" and "C;" both before and after, which matches the example in the existing comment. I keep that comment with the summary code.

The two comments that described the loop move into the new selection method next to the code they explain. The comment about keys past the end also moves there. The class header still describes the order of work correctly, so it needs no change. TaskerTimeSettingI builds this listener with `new TimeSettingIEnableConfirmListener(this)`. The constructor and the public onClick signature stay as they are, so that call is unaffected. The new helpers are private.

A test should build a TaskerTimeSettingI-like state with mixed states and selections, including a key beyond the list size. It should then assert the resulting `lockState` values, the exact summary strings with their trailing separators, and the fallback to the default summary when a list is empty. It should also assert that `enableSelections` is empty afterwards and that dialog 3 was removed.

@@ -25,35 +25,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int id) {
-        // Checked rows in enableSelections become state 1 (enable list), unchecked rows leave the
-        // enable list only; untouched rows keep their state, so state 2 survives.
-        int selectionIndex = 0;
-        for (; selectionIndex < this.timeSettingActivity.lockItems.size(); selectionIndex++) {
-            // Keys at or beyond lockItems.size() are never read, so entries past the end of the
-            // list have no effect.
-            if (this.timeSettingActivity.enableSelections.containsKey(selectionIndex)) {
-                // if checked
-                if (this.timeSettingActivity.enableSelections.get(selectionIndex))
-                    this.timeSettingActivity.lockItems.get(selectionIndex).lockState = 1;
-                else if (this.timeSettingActivity.lockItems.get(selectionIndex).lockState == 1)
-                    this.timeSettingActivity.lockItems.get(selectionIndex).lockState = 0;
-            }
-        }
+        applyEnableSelections();
         // Rebuilds both summaries from all items, e.g. A=1, B=1, C=2 gives "A;B;" and "C;".
-        String enabledLocks = "";
-        String disabledLocks = "";
-        int itemIndex = 0;
-        while (itemIndex < this.timeSettingActivity.lockItems.size()) {
-            TaskLockItem tasklockitem = this.timeSettingActivity.lockItems.get(itemIndex);
-            if (tasklockitem.lockState == 1) {
-                enabledLocks += tasklockitem.lockName;
-                enabledLocks += ";";
-            } else if (tasklockitem.lockState == 2) {
-                disabledLocks += tasklockitem.lockName;
-                disabledLocks += ";";
-            }
-            itemIndex++;
-        }
+        String enabledLocks = joinLockNames(1);
+        String disabledLocks = joinLockNames(2);
         // An empty string means no item has state 1, so the preference falls back to its default
         // summary text.
         if (enabledLocks.equals(""))
@@ -64,11 +39,45 @@
             this.timeSettingActivity.disablePref.setSummary(R.string.task_lock_disable_summary);
         else
             this.timeSettingActivity.disablePref.setSummary(disabledLocks);
+        // Clearing enableSelections matters: without it, the next OK would apply this round's
+        // checks again.
+        this.timeSettingActivity.enableSelections.clear();
         // Removing dialog 3, which ShowFourthDialogClickListener opens, makes it rebuild from the
         // new states next time.
-        this.timeSettingActivity.enableSelections.clear();
-        // Clearing enableSelections just before this matters: without it, the next OK would apply
-        // this round's checks again.
         this.timeSettingActivity.removeDialog(3);
     }
+
+    /**
+     * Checked rows in enableSelections become state 1 (enable list), unchecked rows leave the
+     * enable list only; untouched rows keep their state, so state 2 survives.
+     */
+    private void applyEnableSelections() {
+        TaskerTimeSettingI activity = this.timeSettingActivity;
+        for (int selectionIndex = 0; selectionIndex < activity.lockItems.size(); selectionIndex++) {
+            // Keys at or beyond lockItems.size() are never read, so entries past the end of the
+            // list have no effect.
+            if (!activity.enableSelections.containsKey(selectionIndex))
+                continue;
+            TaskLockItem tasklockitem = activity.lockItems.get(selectionIndex);
+            // if checked
+            if (activity.enableSelections.get(selectionIndex))
+                tasklockitem.lockState = 1;
+            else if (tasklockitem.lockState == 1)
+                tasklockitem.lockState = 0;
+        }
+    }
+
+    /**
+     * Returns the names of all items with the given lockState, in list order, each followed by
+     * ";"; an empty string when no item has that state.
+     */
+    private String joinLockNames(int state) {
+        StringBuilder names = new StringBuilder();
+        for (int itemIndex = 0; itemIndex < this.timeSettingActivity.lockItems.size(); itemIndex++) {
+            TaskLockItem tasklockitem = this.timeSettingActivity.lockItems.get(itemIndex);
+            if (tasklockitem.lockState == state)
+                names.append(tasklockitem.lockName).append(';');
+        }
+        return names.toString();
+    }
 }
